When a screen asks for the interstitial without passing a follow-up intent, it cannot tell what happened. An ad that was shown and closed, a load still in flight, a load that failed, ads being disallowed and a display failure all look the same from outside. The home screen always calls it this way, so it cannot time a fresh load or resume its own work. Let callers optionally learn when the flow is over and how it ended, with a running load kept distinct from having nothing loaded. Existing calls must behave as they do now.

The only thing `showAd` can do for its caller at the end of the flow is start an `Intent`. That parameter defaults to null, and with null every ending is silent. The gate at the top runs `intent?.let { activity.startActivity(it) }` and returns, the branch for a missing ad does the same, and so does the display-failure callback. None of them leaves a trace the caller can read, and the function returns nothing.

This matters because the home activity passes null for the intent in its calls. It asks for an ad, and afterwards it has no idea whether the user has just closed one or nothing appeared at all. The held ad is cleared once it is dismissed, so somebody has to decide when to request another, and the code that would naturally decide has no signal to act on.

A return value is the first alternative I consider. It would serve the paths that finish inside the call, but not the interesting one. After `show(activity)` the function returns long before the user closes the ad, and the popup only follows the dismissal. A returned value could say that an ad was started, never that it was over, and a failure to display would still be lost. A callback covers both the immediate and the late endings with one mechanism.

A bare callback without an argument would tell the caller when, but not what. Requesting a new ad makes sense after a dismissal and is pointless when ads are disallowed, so the reason has to travel with the signal. I therefore want a small enum, `AdOutcome`, with one value for each way the flow can end, handed to an optional `onFinished` parameter placed after `intent`.

The branch for a missing ad needs more care, because its own comment names three causes: the load hasn't finished, it has failed, or the last ad was already used. The last two call for the same response, a new load. The first calls for waiting, since another request would only duplicate the one in flight. I keep the first apart as `STILL_LOADING` and fold the other two into `NOT_LOADED`.

The present state cannot make that distinction. `adLoaded` is false both before the first answer and after a failed one, and it stays true after a dismissal, so it says nothing about a request being under way. I need separate state for it, raised just before `InterstitialAd.load` and lowered in both load callbacks.

I prefer a counter, `pendingLoads`, to a boolean. Nothing around the load call prevents a second request from starting while the first is unanswered. With a boolean, the first answer would clear the flag although another request is still running, and the caller would be told to load again. With a counter, two requests give 2, one answer gives 1, and the result remains `STILL_LOADING` until the second answer arrives. The ad callbacks are probably all delivered on the main thread, as the SDK is meant to be used there, so a plain `Int` suffices.

Take a call of `showAd(activity, root, null)` made right after the first load request, with ads allowed. `adLoaded` is false and `mInterstitialAd` is null, so control reaches the last branch. Today the null intent means nothing happens at all. With the new parameter supplied, `pendingLoads` is 1 and the caller receives `STILL_LOADING` before the function returns. If that request fails first, the count is back at 0 and the same call yields `NOT_LOADED`.

Now take a loaded ad and a non-null intent. After dismissal the popup is posted, and its callback starts the intent through `rootView.context`. That stays as it is, and `DISMISSED` is reported directly afterwards. I report it from inside the popup's callback rather than on dismissal itself, because the popup belongs to the flow. A caller told earlier could start its own work underneath a popup that is only about to appear.

The order of intent first and report second is the same everywhere, so a caller using both sees one consistent sequence. The three paths that show no ad now share identical steps, which is reason enough for one private helper, `continueWithoutAd`. The dismissal path stays out of it, because it starts the activity from a different context and I have no reason to alter that.

The popup hands over `isSubscribed`, which the present code ignores. I leave it ignored. Passing it on would widen the feature from how the ad flow ended to what the user decided in the popup, and whoever needs that can probably read it elsewhere. `DISMISSED` therefore says only that the ad was shown and the popup has answered.

Existing Kotlin calls compile untouched, since the new parameter has a default, and with null the `?.invoke` does nothing. A Java caller, if there is one, would lose the three-argument method once a fourth parameter exists, because defaults alone do not produce overloads for Java. `@JvmOverloads` keeps that form available at the cost of one annotation.

Two limits remain. If the popup never invokes its callback, for instance because its activity goes away, `DISMISSED` is never delivered. The intent already has the same dependency today, and how the popup behaves there still has to be checked. Likewise, a second `showAd` while an ad is on screen would replace the callback attached to that ad, so the earlier caller would hear nothing. A full-screen ad makes that unlikely, and I don't want to change who wins.

A test should pin down the immediate endings first: disallowed ads give `NOT_ALLOWED`, an unanswered request gives `STILL_LOADING`, and a failed one gives `NOT_LOADED`, each exactly once and before `showAd` returns. With an intent given, the activity start must precede the report. Two overlapping requests with a single failure should still give `STILL_LOADING`. A display failure should give `FAILED_TO_SHOW`, and `DISMISSED` must not arrive before the popup has called back. Calls without the new argument should keep starting the intent exactly as they do today.

@@ -4,7 +4,8 @@
  * asynchronously and showAd uses it, so a load must have succeeded before showAd can display
  * anything. Once the ad is dismissed, a remove-ads popup appears and the caller's optional intent
  * starts from the popup's callback. In every path where no ad is shown, the intent starts at once
- * instead.
+ * instead. An optional completion callback then reports which of these paths was taken, so that a
+ * caller without an intent can also tell when the flow is over.
  */
 package com.ixnonor.vocabulary.util.iapads
 
@@ -31,6 +32,40 @@
 object AdUtilsX {
 
     private const val TAG = "AdsShowingUtils"
+
+    /**
+     * The ways a showAd call can end, as reported to its onFinished callback.
+     */
+    enum class AdOutcome {
+        /**
+         * Ads may not run at the moment, so none was shown.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * No ad was ready yet, but a requested one is still on its way. Another loadAd would only
+         * duplicate that request.
+         */
+        STILL_LOADING,
+
+        /**
+         * No ad was ready and none is on its way: nothing was requested, the last load failed, or
+         * the last ad was already used. A new loadAd is needed.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad was ready but could not be displayed. It is used up, so a new loadAd is needed.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * The ad was shown and dismissed, and the remove-ads popup has called back. The ad is used
+         * up, so a new loadAd is needed.
+         */
+        DISMISSED
+    }
+
     /**
      * Holds the ad between loadAd and showAd. It is cleared once the ad is dismissed or fails to
      * show, so another loadAd is needed before the next ad.
@@ -41,6 +76,11 @@
      * mInterstitialAd for null.
      */
     private var adLoaded = false
+    /**
+     * Number of load requests that have not been answered yet. It is a count and not a flag, so
+     * that the answer to one request does not hide another that is still running.
+     */
+    private var pendingLoads = 0
 
     /**
      * Ads are allowed only when the showAds flag is set and the removeAds product named in the
@@ -89,6 +129,8 @@
         // The test-device list is applied globally to MobileAds before the request is sent.
         MobileAds.setRequestConfiguration(configuration)
 
+        // Counted before the request is sent, and taken back by whichever load callback answers it.
+        pendingLoads++
         InterstitialAd.load(applicationContext,
             applicationContext.getString(R.string.adUnitId),
             adRequest,
@@ -98,9 +140,11 @@
                     Log.d(TAG, "$adError")
                     mInterstitialAd = null
                     adLoaded = false
+                    pendingLoads--
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    pendingLoads--
                     Log.d(TAG, "Ad Loaded")
                     mInterstitialAd = interstitialAd
                     adLoaded = true
@@ -108,14 +152,25 @@
             })
     }
 
+    /**
+     * Shows the loaded ad, if there is one, and then starts the optional intent.
+     *
+     * onFinished is told how the flow ended, always after the intent has been started. When no ad
+     * can be shown because of NOT_ALLOWED, STILL_LOADING or NOT_LOADED, it runs before showAd
+     * returns. FAILED_TO_SHOW comes from the ad's own callback, and DISMISSED only once the
+     * remove-ads popup has called back.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         rootView: View,
-        intent: Intent? = null
+        intent: Intent? = null,
+        onFinished: ((AdOutcome) -> Unit)? = null
     ) {
         // Without an ad to show, the follow-up activity starts right away.
         if (!isAdAllowed()) {
-            intent?.let { activity.startActivity(it) }
+            continueWithoutAd(activity, intent, AdOutcome.NOT_ALLOWED, onFinished)
             return
         }
         // Both fields must agree, because adLoaded alone stays true after a dismissal.
@@ -142,12 +197,13 @@
                     // The popup and the optional follow-up activity start only after the ad is
                     // dismissed. If the ad fails to show, only the activity starts.
                     Handler(mainLooper).postDelayed({
-                        // isSubscribed is ignored, so the intent starts whatever the popup's
-                        // result.
+                        // isSubscribed is ignored, so the intent starts and DISMISSED is reported
+                        // whatever the popup's result.
                         removeAdsUtils.showRemoveAdsPopup(rootView) { isSubscribed ->
                             if (intent != null) {
                                 rootView.context.startActivity(intent)
                             }
+                            onFinished?.invoke(AdOutcome.DISMISSED)
                         }
                     }, 0)
                 }
@@ -155,7 +211,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
                     mInterstitialAd = null
-                    intent?.let { activity.startActivity(it) }
+                    continueWithoutAd(activity, intent, AdOutcome.FAILED_TO_SHOW, onFinished)
                 }
 
                 override fun onAdImpression() {
@@ -173,7 +229,27 @@
             mInterstitialAd!!.show(activity)
         } else {
             // Reached when the load hasn't finished, has failed, or the last ad was already used.
-            intent?.let { activity.startActivity(it) }
-        }
+            // Only the first case is worth waiting for, so it is reported separately.
+            val outcome = if (pendingLoads > 0) {
+                AdOutcome.STILL_LOADING
+            } else {
+                AdOutcome.NOT_LOADED
+            }
+            continueWithoutAd(activity, intent, outcome, onFinished)
+        }
+    }
+
+    /**
+     * Common end of every path that shows no ad: the optional intent starts at once, and the
+     * outcome is reported after it.
+     */
+    private fun continueWithoutAd(
+        activity: Activity,
+        intent: Intent?,
+        outcome: AdOutcome,
+        onFinished: ((AdOutcome) -> Unit)?
+    ) {
+        intent?.let { activity.startActivity(it) }
+        onFinished?.invoke(outcome)
     }
 }
